The app is always started from the first launcher entry the package manager returns. If the app has more than one launcher activity, the others can never be started, screenshotted or have their texts listed. A user should be able to name the launcher activity to start when running the test, by its full or simple class name. Without a name, the first entry should still be used. A name that matches nothing should fail with a message listing the entries that exist.

Right now `start` builds a launcher intent for the app's package and takes `queryIntentActivities(launcher, 0).get(0)`. The comment above it says the same thing: the first match is used, and `get(0)` throws when there is none. Everything after that follows from this one `ResolveInfo`. The class is loaded from `info.activityInfo.name`, the intent gets that explicit class name, and the PNG is named after `type.getSimpleName()`. So a second launcher entry, for example a separate settings or debug launcher, is simply unreachable. The only workaround would be editing the test.

The test is already run from the command line with `-Dtest=StartApp`. The natural place for a choice is therefore a system property, read with `System.getProperty("activity")`, which the user passes as `-Dactivity=...`. Surefire probably forwards such user properties to the forked test JVM, so this needs no build change. I will match either the exact fully qualified name, or a name ending in `"." + wanted`. The dot matters. Without it, `-Dactivity=Activity` would match every class whose name ends in "Activity", and the first such entry would be taken silently. A nested activity class has a `$` in its name, so its simple name will not match, but its full name still does. I put the selection in a small private static helper, `pickLauncher`, next to `start`. A chain of streams inline would bury the error message, and the helper keeps the call site to one line.

When the property is missing or empty, the helper returns `found.get(0)`. This keeps today's behaviour exactly, including the exception when the app has no launcher entry at all. When a name is given but matches nothing, falling back to the first entry would be misleading, because the user would get a screenshot of the wrong screen. So the helper throws an `IllegalArgumentException` that names the wanted value and lists every launcher class it found. That also tells the user which names are valid. The comment above the query has to change, since "the first activity matching" is now only the default.

Take an app whose two launcher entries resolve to `com.example.MainActivity` and `com.example.ExtraActivity`, in that order. With no property, both the present and the new code start `MainActivity` and write `MainActivity.png`. With `-Dactivity=ExtraActivity`, the present code still starts `MainActivity`. The new code picks the second entry, starts `ExtraActivity` and writes `ExtraActivity.png`, so its screenshot does not overwrite the first. With `-Dactivity=Missing`, the new code fails with "No launcher activity named Missing; found [com.example.MainActivity, com.example.ExtraActivity]".

A test of the helper should pin down four cases: an unset or empty name returns the first entry; both the full and the simple name select the right entry; a bare suffix without the dot boundary does not match; and an unknown name throws with the list of entries found.

@@ -37,9 +37,10 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first activity matching the launcher intent is taken. If there is none, get(0)
-        // throws and the test fails.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The launcher activity named by -Dactivity (full or simple class name) is taken. Without
+        // that property the first activity matching the launcher intent is taken. If there is
+        // none, or the name matches none, the test fails.
+        ResolveInfo info = pickLauncher(context.getPackageManager().queryIntentActivities(launcher, 0), System.getProperty("activity"));
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The class name is set on the intent so that the activity receives an explicit launch
         // intent naming itself.
@@ -65,4 +66,24 @@
         AppTest.shownTexts(root, new java.util.ArrayList<>()).forEach(text -> System.out.println("  " + text));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Picks the launcher entry whose class name equals wanted or ends with "." + wanted. Without a
+     * wanted name the first entry is taken. Throws when nothing matches, naming the entries found.
+     */
+    private static ResolveInfo pickLauncher(java.util.List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // If there is no launcher entry at all, get(0) throws and the test fails.
+            return found.get(0);
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (ResolveInfo candidate : found) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; found " + names);
+    }
 }
